The lesson's download progress gets stuck. If a lesson's progress is first computed from the files on disk while only part of them exist, that partial figure is kept and returned forever. Later calls keep reporting the old value even after every file has finished. Progress counted from files should always match what is on disk now. A value reported explicitly through setProgress should still take precedence, as it does today.

getRealPercent does two jobs with one transient field. The field `percent` holds whatever a caller passes to setProgress, and the method also writes its own file-count result back into the same field. The guard `if (percent > 0) return percent;` cannot tell these two sources apart. When a first call finds 1 of 4 files, it stores 25. From then on the method returns 25 without looking at the disk again. Only a count of 0 is rescanned, because 0 is the "not computed" marker. The result is that a lesson whose files all finish downloading later still reports 25. That figure is probably what the playback video info shows as the real percentage, since that caller reads getRealPercent directly.

One option is to clear the cache at some point, for example when status changes or when getTaskInfoFromFile matches a file. That would spread progress bookkeeping across unrelated methods, and it would still be stale between those events. It is simpler to stop storing the counted value at all. `percent` then means only "progress someone reported through setProgress". The counted figure becomes a local result, returned directly. This keeps the documented contract of setProgress: any value above 0 set there is still returned as is, without counting files. The download code that calls setProgress therefore sees no difference.

With the new lines, a task with 4 entries where 1 file exists returns 25 on the first call. Once all 4 exist, it returns 100 on the next call instead of the stale 25. A task where 3 of 4 files exist returns 75, and 1 of 3 returns 33, as before, because the integer division is unchanged. After setProgress(60), both the old and new code return 60 whatever the files say. An empty or null entry list still returns 0 before any counting. The cost is one existence check per entry on each call, which is what the method already did whenever its stored value was 0.

The field's comment currently says getRealPercent treats 0 as "not computed yet". That stops being true, so I will reword it: 0 now means no progress was reported, and the method falls back to counting files. The comment about a count of 0 storing 0 also goes, since nothing is stored any more. The counting loop itself stays as it is, including how null entries are skipped and counted in the total. Changing that would be a separate matter.

A test should build a task over temporary paths and create one of four files. It should assert 25, then create the rest and assert 100 on a second call of the same instance. It should also assert that after setProgress with a positive value, that value comes back regardless of which files exist.

@@ -23,8 +23,9 @@
 public class LessonTask implements INoProguard, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached progress. It is transient, so it comes back as 0 after deserialization, and
-     * getRealPercent treats 0 as "not computed yet".
+     * Progress reported through setProgress. It is transient, so it comes back as 0 after
+     * deserialization, and getRealPercent treats 0 as "no progress reported" and counts the
+     * downloaded files instead. Values counted from files are never stored here.
      */
     private transient int percent = 0;
     public long lessonId;// 课程id
@@ -151,10 +152,12 @@
         if (isEmpty()) {
             return 0;
         }
-        // Once a non-zero value is cached, later file changes are ignored.
+        // A value reported through setProgress takes precedence over counting files.
         if (percent > 0) {
             return percent;
         }
+        // The file count is computed fresh on every call and not stored, so files that finish
+        // downloading after an earlier call show up in the next result.
         int total = taskInfos.size();
         int count = 0;
         for (OffLineTaskInfo task : taskInfos) {
@@ -162,10 +165,8 @@
                 count++;
             }
         }
-        // Integer division floors the result: 3 of 4 files gives 75, and 1 of 3 gives 33. A count
-        // of 0 stores 0, so the next call scans the files again.
-        percent = (count * 100) / total;
-        return percent;
+        // Integer division floors the result: 3 of 4 files gives 75, and 1 of 3 gives 33.
+        return (count * 100) / total;
     }
 
     /**
